Every push message is posted as its own free-standing notification, so a run of messages fills the shade and unrelated kinds end up mixed together. On Android 7.0 and later, once a second message with the same target_type is waiting, show them as one expandable bundle, with a separate bundle for each target_type. Messages without a target_type share a bundle. The bundle itself must not add a second sound. Tapping it while collapsed opens the newest message and clears the bundle. A lone message, and all messages on older Android versions, should look and open as they do now.

At present each message goes out through manager.notify with the current time as its id, so messages almost never replace one another and each gets a row of its own. The builder sets icon, title, text, style and tap target, but nothing that says which messages belong together. The system therefore has no hint about the relation between them, and at best it probably bundles a longer run without regard to what the messages are about.

The message data already holds the right key. target_type says what a message is about, so I derive the group from it: the channel id, a dot and the value. A message with target_type "news" lands in "notifications.news". When the key is absent, the concatenation yields "notifications.null", which gives all untyped messages one common bundle. I prefer that to leaving them ungrouped, because they are the ones the user can least tell apart anyway.

Replacing the earlier notification by reusing a fixed id per type would be the smaller change, but it would lose messages: each one carries its own body in its PendingIntent, and the replaced one could no longer be opened from the shade. A channel per type would change what users find in the system settings and still not bundle anything. Grouping keeps every message intact and only changes how the rows are arranged.

A bundle needs a summary notification next to its members. I post it only when another message of the group is already waiting, so a single message causes a single notification, as it does today. The summary uses the group as its tag and a constant id. Since the messages are posted without a tag, a summary can never overwrite a message, and two groups cannot overwrite each other's summary. Later messages simply renew the summary in place.

The order matters. I look at the active notifications before posting the new one, because posting is handed to the system and the new entry may or may not be in the list right afterwards. Asking first makes the question simple: is there anything else in this group? The summary itself must not count as a waiting message. The remaining gap is two messages arriving almost at once, where the first may not be listed yet; the next message of that type then brings the summary.

On versions below 24 a summary would stand in for its members on a phone instead of wrapping them, which would hide messages. The check therefore answers false there and no summary is posted. The group key is still set on those versions, but without a summary the rows should stay separate. The summary takes GROUP_ALERT_CHILDREN, so only the message itself makes a sound. It is auto-cancelled so that it should not linger once its last member is opened; the price is that tapping the collapsed bundle clears all its members, and for that tap I reuse the newest message's PendingIntent.

Take "A" and then "B", both with target_type "news", followed by "C" with "chat". Under the present lines that gives three unrelated notifications. Under the new ones, "A" is posted alone in "notifications.news"; "B" finds "A" waiting, so it is posted together with a summary tagged "notifications.news" whose title is "B"; "C" finds nothing in "notifications.chat" and stays alone. That makes four posted notifications in all, one of them a summary.

A test should pin down exactly that sequence: no summary after the first message, one after the second, still one after a third of the same type, and none for a different type. It should also check that the summary carries the newest title, and that at API level 23 none appears. Anything that counts posted notifications after sending two messages of one type would now see one more, so existing tests still have to be checked for that. The class comment should mention the bundling too, since it describes what happens to a message.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,11 +28,14 @@
  * carries data keys target_type, location, title and body; it becomes {"data": {...}}, which
  * MainActivity routes: handed over in the extra "body" of the notification posted here, and also
  * stored for the next start while the app is in the background. The broadcast
- * "m.sent.recieive.P" bumps MainActivity's notification badge.
+ * "m.sent.recieive.P" bumps MainActivity's notification badge. From Android 7.0 on, waiting
+ * messages with the same target_type are bundled in the shade; those without one share a bundle.
  */
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "notifications";
+    /** Id of every bundle's summary. Its tag, the group, keeps it apart from messages and other summaries. */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -61,10 +65,16 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String group = CHANNEL_ID + "." + data.get("target_type");
+        // Asked before posting: the new notification may not be listed at once.
+        boolean needsSummary = hasWaitingMessage(manager, group);
         manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setGroup(group)
                 .setAutoCancel(true).setContentIntent(pendingIntent).build());
+        if (needsSummary) {
+            notifySummary(manager, group, title, body, pendingIntent);
+        }
     }
 
     /** True unless this app's process is in the foreground. */
@@ -80,4 +90,28 @@
         }
         return true;
     }
+
+    /** True if a message of the group is still in the shade; always false before Android 7.0, which has no bundles. */
+    private static boolean hasWaitingMessage(NotificationManager manager, String group) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (group.equals(NotificationCompat.getGroup(posted.getNotification()))
+                    && !NotificationCompat.isGroupSummary(posted.getNotification())) {
+                return false == NotificationCompat.isGroupSummary(posted.getNotification());
+            }
+        }
+        return false;
+    }
+
+    /** Posts or renews the silent summary that holds a bundle together. It shows and opens the newest message. */
+    private void notifySummary(NotificationManager manager, String group, String title, String body,
+                               PendingIntent pendingIntent) {
+        manager.notify(group, SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(body)
+                .setGroup(group).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setContentIntent(pendingIntent).build());
+    }
 }
